When a file cannot be read or written, the console shows only a bare stack trace or nothing at all. A missing file in `readFile` and a null payload in `writeFile` deserve a short readable line naming the file, so failures are easy to spot.

Today `readFile` takes `file.length()` and opens a `FileInputStream` without checking whether the file exists. For a missing file, `length()` is 0, a zero-byte buffer is allocated, and the stream constructor throws a `FileNotFoundException`. That lands in the catch, which prints a full stack trace and returns null. `writeFile` has two weak spots. When `array` is null it silently does nothing, even though `compress` returns null on failure and would feed it exactly that. Any real write error is reported only as a stack trace, with no plain statement of which target failed.

I want `readFile` to check `file.exists()` first. If the file is missing, it prints one line with the absolute path and returns null, which is the same result callers get today. `SpritePack` and `CacheWriter` still receive null for a missing file. Other read errors print a line naming the path and the exception instead of the stack trace. I considered reusing the existing missing-file message from `loadFile`, but its wording lives in the `strings` table. Keeping these new messages literal keeps them independent of that table, and `loadFile` stays untouched.

In `writeFile`, an else branch reports "Nothing to write to" plus the target, and the catch reports "Unable to write" plus the target and the exception. I concatenate `s` directly rather than wrapping it in `new File(s)`. A null `s` reaches the catch today through the `FileOutputStream` constructor, and building a `File` from it inside the catch would throw again out of the method. String concatenation prints "null" instead. I print the exception itself rather than `getMessage()`, since the message can be null while `toString()` always gives at least the class name.

Example: `readFile(new File("missing.dat"))` currently prints a `FileNotFoundException` trace and returns null. It will instead print "File not found: " followed by the absolute path, and return null. `writeFile("out.bin", null)` currently prints nothing; it will print "Nothing to write to out.bin". A test should check that null comes back for a missing file and that nothing is created when the array is null.

@@ -82,6 +82,10 @@
 	}
 	
 	public static byte[] readFile(final File file) {
+		if (!file.exists()) {
+			System.out.println("File not found: " + file.getAbsolutePath());
+			return null;
+		}
 		final int n = (int)file.length();
 		try {
 			final byte[] buffer = new byte[n];
@@ -91,7 +95,7 @@
 			return buffer;
 		}
 		catch (IOException ioException) {
-			ioException.printStackTrace();
+			System.out.println("Unable to read " + file.getAbsolutePath() + ": " + ioException);
 			return null;
 		}
 	}
@@ -146,9 +150,12 @@
 				fileOutputStream.write(array);
 				fileOutputStream.close();
 			}
+			else {
+				System.out.println("Nothing to write to " + s);
+			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			System.out.println("Unable to write " + s + ": " + ex);
 		}
 	}
 }
